When the cycle calendar shows days without colour, nothing tells us why. No stored last period, lengths that colour nothing in the shown month, and a day type the grid has no colour for all look the same on screen, and this screen writes nothing to the log. Please add diagnostics that separate these cases. On request, the log should show whether a cycle was built and from which lengths, each month step, and how the month's dates divide by type. An unrecognised day type should always give a warning, without flooding the log. Colours and texts must stay as they are.

The weak spot is that an uncoloured day has several possible causes, and the screen gives the same answer for all of them. In initData, cycle becomes null when lastTimeMenstruation is null. typeOf then returns CycleDays.NONE for every date, and getView turns that into a transparent background. That is intended, but from outside it looks exactly like a cycle that was built from odd lengths and happens to colour nothing in the month being viewed.

The second cause is in getView itself. Its when names PERIOD, FERTILE and OVULATION, and everything else lands in a single else branch that gives 0. That branch therefore covers three different things: a blank cell whose date is null, a real date of type NONE, and any value that the when does not know. The first two are normal. The third would mean that CycleDays and this grid disagree about the types, and today it passes silently as an ordinary day.

I separate the messages into two levels according to what they mean. The description of the settings, the month steps and the counts per type are useful only while somebody is investigating, so they go out at debug level. An unknown type is a programming mistake whenever it happens, so it is a warning that is always written. I do not treat a missing last period as a warning, because a user who has not entered anything yet is in a perfectly valid state.

For the debug messages I check Log.isLoggable before building any text. The platform's default threshold for a tag is INFO, so these messages stay off until somebody raises the level for this tag on the device. Making the helper inline with a lambda means that neither the strings nor the per-type counting cost anything while it is off. The tag is CalenderPhysiology, which has 18 characters. That matters because isLoggable rejects tags longer than 23 characters on Android 7.1 and older, and the full class name would be too long.

I also keep the content restrained, since these are somebody's health settings. The message from initData gives the two lengths under their property names, periodMenstruation and period, but not the date of the last period. Whether the date exists is enough to explain a month with no colour at all. I place this message directly after cycle is assigned and before nextPeriod is called. If bad lengths make that later calculation fail, the values that caused it are then already in the log.

The obvious alternative for the counts is to log each date inside getView, where the type is already known. I reject that because a GridView asks for cells again on every layout and scroll, so a single month would produce a long and repetitive stream. One summary at the end of showMonth, when days is complete, gives one line for each month displayed. It goes through typeOf, the same function that getView uses, so the counts describe what the grid will colour.

The unknown type is different, because getView is the place where such a value loses its meaning. Looking for it only in the debug summary would hide it by default. I therefore split the else branch: null gives 0, CycleDays.NONE gives 0, and what remains in else calls the warning and still gives 0. A set of values already reported keeps this to one warning per value for each activity instance, however often the cells are rebound. Reopening the screen may repeat the warning, which I find acceptable. The comment saying that blank cells fall to the else branch stops being true, so it has to be reworded.

Take a user with no stored last period who is viewing January 2024 and presses the previous arrow. Today moveMonth receives -1, the calendar becomes December 2023, the grid shows 31 dates without colour, and nothing is written. With debug output on, the log first says that it is moving from 2024-01 by -1. It then says that it is showing 2023-12 with dates=31, period=0, fertile=0, ovulation=0, none=31 and unknown=0. Together with the earlier message that no last period is stored, this explains the empty month completely.

Now suppose that typeOf returns 7 for some date, and that 7 is none of the four constants. Under the present lines the value reaches else, color is 0, and the cell is transparent without any trace. Under the new lines color is still 0 and the cell looks the same, but the log has a warning that names type 7. When a second date gives 7, the set already contains it and nothing more is written. If debug output is on, the same dates are also counted under unknown in the summary.

The order of the messages needs a little care. The step message must be written before month.add, because month itself is changed in place and the starting month would otherwise be lost. The summary afterwards names the month that was reached, so a carry across the year boundary can be read from the two lines together. The first display has no step message, only the settings message and the summary, and that also distinguishes opening the screen from paging through it.

Nothing changes for callers. The screen is started by its class from the today list and from the calendar listener, and typeOf keeps its signature and result. CycleCalendarTest relies on that function for OVULATION and FERTILE dates. I deliberately leave logging out of typeOf, because it is public and is called for every cell with a date, and a plain unit test should not need a working Log just to ask for a type.

A test should pin down that the background stays transparent for null, for NONE and for an unknown value, and that only the unknown value produces a warning. It should bind two cells with the same unknown value and expect one warning, then bind a different unknown value and expect a second. With the debug level enabled for the tag, it is also worth checking that the five type counts add up to dates, and that no message contains the last period date. With the level at its default, the debug messages should be absent.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,21 @@
         // The last period date, periodMenstruation and period are passed to CycleDays in that
         // order.
         cycle = bean.lastTimeMenstruation?.let { CycleDays(it, bean.periodMenstruation, bean.period) }
+        // Logged before nextPeriod runs, so the lengths are known even if that fails on them.
+        logDebug {
+            if (cycle == null) {
+                "no last period stored, every day shows with no colour"
+            } else {
+                "cycle built: periodMenstruation=${bean.periodMenstruation}, period=${bean.period}"
+            }
+        }
         findViewById<TextView>(R.id.tv_calendar_next_period).text = getString(R.string.womens_next_period,
             cycle?.let { DateUtils.format(it.nextPeriod(Date())) } ?: getString(R.string.womens_no_date))
         showMonth()
     }
 
     private fun moveMonth(by: Int) {
+        logDebug { "moving from ${DateUtils.format(month.time, "yyyy-MM")} by $by" }
         // add carries across years: January moved by -1 becomes December of the year before.
         month.add(Calendar.MONTH, by)
         showMonth()
@@ -86,10 +96,52 @@
             days.add(day.time)
         }
         (findViewById<GridView>(R.id.gv_calendar).adapter as DayAdapter).notifyDataSetChanged()
+        logMonth()
     }
 
     /** The type of [date] in the stored cycle (CycleDays.NONE without one). */
     fun typeOf(date: Date): Int = cycle?.typeOf(date) ?: CycleDays.NONE
+
+    /** The unknown day types already warned about; cells are bound far too often to repeat it. */
+    private val warnedTypes = mutableSetOf<Int>()
+
+    /** Logs how the shown month's dates divide by type, as the grid colours them. */
+    private fun logMonth() {
+        logDebug {
+            val dates = days.filterNotNull()
+            val counts = dates.groupingBy { typeOf(it) }.eachCount()
+            val period = counts[CycleDays.PERIOD] ?: 0
+            val fertile = counts[CycleDays.FERTILE] ?: 0
+            val ovulation = counts[CycleDays.OVULATION] ?: 0
+            val none = counts[CycleDays.NONE] ?: 0
+            val unknown = dates.size - period - fertile - ovulation - none
+            "showing ${DateUtils.format(month.time, "yyyy-MM")}: " +
+                "blanks=${days.size - dates.size}, dates=${dates.size}, period=$period, " +
+                "fertile=$fertile, ovulation=$ovulation, none=$none, unknown=$unknown"
+        }
+    }
+
+    /** Warns once per value about a [type] the grid has no colour for. */
+    private fun warnUnknownType(type: Int) {
+        if (warnedTypes.add(type)) {
+            Log.w(LOG_TAG, "unknown day type $type, its days show with no colour")
+        }
+    }
+
+    /** Logs [message] if debug output is on for LOG_TAG; the text is built only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.CalenderPhysiology DEBUG"
+         * turns it on. Android 7.1 and older accept at most 23 characters here.
+         */
+        const val LOG_TAG = "CalenderPhysiology"
+    }
 
     inner class DayAdapter : BaseAdapter() {
         override fun getCount(): Int = days.size
@@ -107,12 +159,19 @@
             }
             val date = days[position]
             cell.text = date?.let { DateUtils.getDayOfMonth(it).toString() } ?: ""
-            // Blank cells have a null date, so they fall to the else branch and get no colour.
-            val color = when (date?.let { typeOf(it) }) {
+            val type = date?.let { typeOf(it) }
+            val color = when (type) {
+                // Blank cells have a null date and so no type; they get no colour.
+                null -> 0
                 CycleDays.PERIOD -> R.color.womens_period
                 CycleDays.FERTILE -> R.color.womens_fertile
                 CycleDays.OVULATION -> R.color.womens_ovulation
-                else -> 0
+                CycleDays.NONE -> 0
+                else -> {
+                    // Looks like NONE on screen, so the log has to tell the two apart.
+                    warnUnknownType(type)
+                    0
+                }
             }
             // 0 means no colour. The background is reset to transparent because a reused cell may
             // still hold an earlier colour.
